The funds table on the trade screen gives every column the same fixed width, the width of ten "T" characters, whatever its header says. Headers longer than that get cramped or cut, and on wide screens the table stops short and leaves an empty strip on the right. Each column should be at least as wide as its own header title, still never narrower than today. Any spare screen width should be shared across the columns so the table fills the display. A caller that wants the unstretched layout can pass a boolean intent extra named "stretchColumns" set to false.

Today setupDataTable reads the header titles from the gds_trade_stock_titles array and builds an int array of the same length. It fills every slot with codeWidth and hands that array to dataTable.setColWidthArray. codeWidth comes from onCreate: it is the measured width of "TTTTTTTTTT" in a plain TextView's default paint, rounded up, plus 2 px. So every column is exactly that wide. The titles decide how many columns there are, but they have no say in how wide any column is.

That causes two separate problems. A title that measures wider than codeWidth gets a column too narrow for it, so the header text is squeezed or clipped, depending on how DataTable draws it. And the table's total width is simply the column count times codeWidth, with no relation to the display. screenWidth is measured in onCreate but nothing in setupDataTable uses it. On a wide screen the table ends well before the right edge.

I want two things. The first is a per-column floor: each column is the larger of codeWidth and the width of its own title. The second is an optional stretch step. When the floored columns add up to less than screenWidth, the leftover pixels are divided among the columns. Keeping codeWidth as the floor matters because the data cells under a header are probably sized with codeWidth in mind, so no column may get narrower than it is today.

To measure a title I use this.paint. onCreate already uses it for codeWidth and the other widths, so the new widths rest on the same assumption the existing ones do: the header probably draws at roughly the default text size. I round up and add 2 px, the same padding onCreate adds to percentWidth, codeWidth and codeWidthLong, so that a title-driven width and codeWidth are on the same scale. The titles are CharSequences and a header could hold a line break. So I split on "\n" and take the widest line rather than measuring the whole string, which would overstate a two-line header. A null or empty title measures as 0 and falls back to codeWidth.

The stretch step divides the spare width evenly using integer division. Any remainder goes to the last column, so the sum lands exactly on screenWidth and no pixel column is left empty at the right edge. Stretching only happens when screenWidth is strictly greater than the total. If the columns already reach or pass the screen width, the widths stay as measured and the table behaves as it does now for a table wider than its view. A zero-length titles array skips the division entirely, which avoids dividing by zero. A screenWidth of 0 simply never triggers stretching.

I thought about spreading the spare width in proportion to each column's floored width instead of evenly. The code gives no hint which columns matter more, and proportional shares make the remainder handling messier. An even share is predictable and easy to check, so I keep it.

I also thought about using the other measured widths, percentWidth, codeWidthLong and nameWidth, for particular columns by position. That would tie the table to the order of a resource array that this class does not control, and one wrong index would misplace a width silently. Deriving widths from the titles themselves holds up if the array changes.

The option is a boolean field, stretchColumns, which defaults to true. onCreate reads it from the intent with getIntent().getBooleanExtra("stretchColumns", true). Callers that start this screen today, such as the bottom menu that sets the class to FundsActivity, pass no such extra, so they get the stretched layout. A caller that wants columns kept at their floored widths passes false. I read it once in onCreate. A later intent delivered to the existing instance through REORDER_TO_FRONT would not change getIntent() anyway. The title floor always applies; only the stretch step depends on the flag.

screenWidth is read in onCreate, and onResume rebuilds the table every time. If the display width changed while the activity was in the background without the activity being recreated, for example when configuration changes are handled instead of restarting, the stale value would stretch the table to the wrong width. So onResume reads screenWidth again just before setupDataTable, with the same getWindowManager().getDefaultDisplay().getWidth() call onCreate uses. The onCreate read stays, so the comment there that the screen width is read before the layout is set is still accurate.

The doc comment on the width fields says setupDataTable uses codeWidth for every column, and that becomes false. I reword it to say codeWidth is the narrowest a column may be and that screenWidth is refreshed on resume. The doc on setupDataTable also changes, because the title count still sets the column count but no longer the width.

Here is a worked example with stretching on. Say screenWidth is 480, codeWidth is 62, and there are four titles whose widest lines measure 30, 45, 90 and 20 px. Today the widths are 62, 62, 62, 62, totalling 248, and the third header is clipped. With the change the floors are 62, 62, 92 (90 rounded up plus 2) and 62, totalling 278. The spare is 202, each column's share is 50, and the remainder of 2 goes to the last column, giving 112, 112, 142 and 114, which sum to 480. With stretchColumns false the widths are 62, 62, 92 and 62.

A second example: on a 320 px screen with six titles that all fit within codeWidth = 62, the floors total 372. That is more than 320, so no stretching happens and the widths are all 62. That is exactly today's result, so narrow screens see no change unless a title really needs more room.

Everything else stays as it is: setHeaderTitles, setBaseColIndexArray(null), the row click listener, and the spinners, whose layout depends only on lineHeight. FundsInfoView calls measureTextFit with activity.paint, and the new measuring only calls measureText on that paint, which leaves its state alone, so that caller is unaffected. A test should check three things. The column count still equals the title count. No width is below codeWidth, and a wide title raises only its own column. With stretching on and spare room, the widths sum exactly to screenWidth with the remainder on the last column. It should also cover the cases where the floors already exceed the screen, where there are no titles, and where the flag is false, checking that no stretching happens in each.

@@ -48,8 +48,8 @@
 	Spinner currencySpinner;
 	TradeDataService tradeService;
 	/**
-	 * Pixel widths measured in onCreate from sample strings; setupDataTable uses codeWidth for
-	 * every column.
+	 * Pixel widths measured in onCreate from sample strings; setupDataTable uses codeWidth as the
+	 * narrowest width a column may have. screenWidth is read again on every resume.
 	 */
 	int percentWidth;
 	int codeWidth;
@@ -71,6 +71,11 @@
 	 * Set to 0 on resume and 1 by resetState before a reload starts.
 	 */
 	int loadState = 0;
+	/**
+	 * When true, setupDataTable shares any width left over between the columns so the table spans
+	 * screenWidth. Read from the "stretchColumns" intent extra in onCreate; defaults to true.
+	 */
+	boolean stretchColumns = true;
 	private LinearLayout contentLayout;
 	Handler handler2 = new FundsRefreshHandler(this);
 	/**
@@ -221,7 +226,52 @@
 	}
 
 	/**
-	 * The number of header titles sets the column count, and every column is given codeWidth.
+	 * Width of the widest line of a header title, rounded up plus 2 px of padding like the
+	 * widths measured in onCreate. A null or empty title measures as 0.
+	 */
+	int measureTitleWidth(CharSequence title) {
+		if ((title == null) || (title.length() == 0)) {
+			return 0;
+		}
+		float widest = 0;
+		String[] lines = title.toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			float width = this.paint.measureText(lines[i]);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return (int) Math.ceil(widest) + 2;
+	}
+
+	/**
+	 * Each column is at least codeWidth and never narrower than its own title. With
+	 * stretchColumns set and the columns together narrower than screenWidth, the spare pixels are
+	 * shared out evenly and any remainder goes to the last column, so the widths add up to
+	 * screenWidth. Otherwise the measured widths are kept as they are.
+	 */
+	int[] computeColumnWidths(CharSequence[] titles) {
+		int[] widths = new int[titles.length];
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = Math.max(this.codeWidth, measureTitleWidth(titles[i]));
+			total += widths[i];
+		}
+		if (this.stretchColumns && (widths.length > 0)
+				&& (this.screenWidth > total)) {
+			int spare = this.screenWidth - total;
+			int share = spare / widths.length;
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] += share;
+			}
+			widths[widths.length - 1] += spare - share * widths.length;
+		}
+		return widths;
+	}
+
+	/**
+	 * The number of header titles sets the column count; computeColumnWidths sizes each column
+	 * to fit its title and, if enabled, to fill the screen width.
 	 */
 	protected void setupDataTable() {
 		this.dataTable = ((DataTable) findViewById(MarketConfig.getResId(resources,
@@ -231,10 +281,7 @@
 		CharSequence[] titles = resources.getTextArray(MarketConfig.getResId(
 				resources, "gds_trade_stock_titles", "array"));
 		this.dataTable.setHeaderTitles(titles);
-		int[] widths = new int[titles.length];
-		for (int i = 0; i < widths.length; i++) {
-			widths[i] = this.codeWidth;
-		}
+		int[] widths = computeColumnWidths(titles);
 		this.dataTable.setBaseColIndexArray(null);
 		this.dataTable.setColWidthArray(widths);
 	}
@@ -334,6 +381,9 @@
 		// The screen width is read before the layout is set; the text measurements below use the
 		// default paint of a plain TextView.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// Callers may pass "stretchColumns" = false to keep the table at its measured column
+		// widths instead of spreading them across the screen.
+		this.stretchColumns = getIntent().getBooleanExtra("stretchColumns", true);
 		setContentView(MarketConfig.getResId(resources, "gds_trade_funds",
 				"layout"));
 		this.bottomToolBar = ((ToolBar) findViewById(MarketConfig
@@ -416,6 +466,9 @@
 		this.loadState = 0;
 		setupTopToolBar();
 
+		// The display width may have changed while this activity was in the background, so it
+		// is read again before the column widths are worked out.
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		setupDataTable();
 		this.progressDialog.setMessage(resources.getString(MarketConfig.getResId(
 				this.resources, "progress_msg", "string")));
